The construction-and-installation table silently drops equipment items: they get no detail row, and nothing at the bottom says so. A reader who checks the table against the project cannot tell which equipment was left out or what it costs. When a project has equipment, the table should finish with its total and a line for each item. Projects without equipment should get the same table as today.

In calculate, the loop over the tree nodes reaches an item marked 设备 and simply continues. No row is built for it, and nothing remembers that it was passed over. The comment there says its price still counts in each ancestor's sbFee, so the figure is used internally, but the report never shows it. After the loop, setHzModel(details) appends the summary and the method goes on to export its parameters. The only trace a reader gets is a gap in the sequence numbers, because i counts the skipped nodes too.

The natural place to gather these items is the branch that skips them. It already makes the decision, so collecting there guarantees that what is listed is exactly what was left out, with no second walk over the tree and no second copy of the mark test. Giving equipment ordinary detail rows would be the more obvious alternative, but it would mix equipment into a table that deliberately keeps it apart, so I leave the skip alone. The rows go after setHzModel has run, which leaves every existing row in its present position. They are flagged as summary rows, since a detail-style row behind the summary block would probably confuse the template.

Take a tree with two equipment items priced 300 and 200. Today both hit continue and neither name nor price gets a row. With the change, the table ends with a total row of 500 followed by two indented rows of 300 and 200, in tree order. With no equipment in the tree the collected list stays empty, the block is passed over, and the rows are the same as now.

I fill only the market column, because an equipment item offers a single total price here and repeating it as a quota figure would claim something the data does not say. An item priced at 0 is still listed: an unpriced piece of equipment is worth noticing. If one equipment item sits beneath another, both are listed and both enter the total; equipment is probably always a leaf, but that still has to be checked. The label says the items are not listed separately in the details, and makes no claim about whether other totals include them. The comment on the skip has to mention the later listing, otherwise it would mislead.

SY_HDGCRCYHXMYSCalculator and SY_HY_JADWGCCalculator extend this class and define their own calculate, so they gain the rows only if they delegate to this one, which I want to check. No method signature changes, so they still compile. A test should pin down the 300 and 200 case with its order and its 500 total, the unchanged output without equipment, and that the sequence numbers of the detail rows keep their gaps.

@@ -69,6 +69,7 @@
         // numbers follow list position and can have gaps.
         List<TreeItem<ZMItemEntity>> allChilds = root.getAllChilds(false);
         double sbgzf = 0.0;
+        List<ZMItemEntity> sbItems = new ArrayList<ZMItemEntity>();
         for (int i = 0; i < allChilds.size(); i++)
         {
             SY_JADWGCModel model = new SY_JADWGCModel();
@@ -99,10 +100,11 @@
             {
                 sbgzf = sbFee;
             }
-            // Equipment nodes get no row of their own, but their prices still count in each
-            // ancestor's sbFee.
+            // Equipment nodes get no detail row, but their prices still count in each ancestor's
+            // sbFee; they are kept here and listed after the summary rows.
             if ("设备".equals(userObject.getMark()))
             {
+                sbItems.add(userObject);
                 continue;
             }
             // The first row is labelled with the Chinese numeral one; later rows use their index.
@@ -148,6 +150,27 @@
         }
         // Summary rows always follow all detail rows.
         setHzModel(details);
+        // Equipment left out of the detail rows closes the table: its total first, then one row
+        // per item in tree order, market column only. Without equipment nothing is added.
+        if (!sbItems.isEmpty())
+        {
+            SY_JADWGCModel sbTotalModel = new SY_JADWGCModel();
+            sbTotalModel.setHz(true);
+            sbTotalModel.setName("设备费合计（明细中未单列）：");
+            details.add(sbTotalModel);
+            double sbTotal = 0.0;
+            for (ZMItemEntity sbItem : sbItems)
+            {
+                double sbPrice = sbItem.getTotalPrices();
+                SY_JADWGCModel sbModel = new SY_JADWGCModel();
+                sbModel.setHz(true);
+                sbModel.setName("    " + sbItem.getName());
+                sbModel.setScjhj(sbPrice);
+                details.add(sbModel);
+                sbTotal += sbPrice;
+            }
+            sbTotalModel.setScjhj(sbTotal);
+        }
         ZMItemEntity userObject = root.getUserObject();
         DoubleMap<String> calcResult = CostQFUtil
                 .getCalcResult2(userObject);
